When the password-recovery screen misbehaves, nothing is written to the log. If cached app data is incomplete, the screen closes and the splash screen starts, and nobody can tell which piece of data was missing. The terms line silently stays as the layout text when no header is cached. The server's reply to a recovery request is only shown as a short notification. I want the log to say which cached item was missing, when the terms line was skipped, and what status and info the recovery call returned. It must not log the email address or the API key.

Several of this screen's decisions depend on state that is invisible at runtime. The clearest case is `checkingData`. It is one long short-circuit `||` chain over the application instance, the `items` collection and sixteen keys. It returns a bare boolean. When it returns true, `onResume` finishes the activity and starts `SplashActivity`, and the only trace is the screen changing. A user who keeps getting bounced to the splash screen leaves us nothing to work from, because the chain cannot say which operand tripped it.

To report the cause, the check has to name the first thing that is absent. I will move the evaluation into a private static helper. It returns a short description of the first missing piece, or null when everything is there. `checkingData` keeps its public static signature and returns true exactly when that description is non-null. When it is non-null, it logs a warning with the description first. Callers get the same boolean as before, and `onResume` needs no change to its branching.

The helper must check things in the same order the chain does. The chain tests `my == null`, then `MyApplication.items == null`, then `items.size() == 0`, then the keys from "mainHeader" through "userRanking". I keep those three guards as separate early returns in that order, so `items.size()` is still never reached on a null collection. The keys go into a string array in their original order, including `AppConstants.highLightedNews` and `AppConstants.lastPushes`. Those constants are passed to `my.get` next to string literals, so they are probably strings too, and the array holds them without conversion. A loop returns "key " plus the first key whose value is null. Calls stop at the first missing key, which is the short-circuit behaviour the chain has today. `get` is therefore never called more often than before.

I considered the obvious alternative: leave the boolean chain alone and log only in `onResume`. That would record that data was missing but not which item, and the item is the useful part. Another option is to log every missing key instead of the first. That would change how many `get` calls run and would break the short-circuit order. Reporting the first miss matches what the current code already stops on.

Two examples. Suppose `items` is non-empty and every key is present except "polls". Today `checkingData` returns true and `onResume` quietly swaps to the splash screen. With the helper it still returns true, and the log gets a warning reading "Cached app data incomplete, missing: key polls". Suppose instead that `MyApplication.getInstance()` returns null. Today that is also a silent true. Afterwards the warning ends with "application instance". When everything is present, the result is false both before and after, and nothing is logged. The `else` branch then still records the "5" stat exactly as it does now.

In `onResume` I add one informational line just before the redirect, saying that the screen is restarting from the splash screen. It carries no detail, because `checkingData` has just logged the cause. I also extend the existing comment there so it no longer implies that the check is silent. The order of `finish()` and `startActivity` stays as it is.

`fillConditionString` has a quieter gap. If `MyApplication.getInstance().get("mainHeader")` is null, the whole span-building block is skipped. The condition `TextView` keeps whatever the layout gave it, and the terms and privacy links are simply not tappable. An `else` branch with a warning makes that visible. In practice this should rarely fire after `onResume` has validated the cache. However, `fillConditionString` runs from `onCreate`, before `onResume`, so a missing header can reach it. That is exactly the case worth a log line.

The recovery reply arrives in `onRecoverSuccessful` with a status and an info string. A non-"OK" status shows an error notification whose text comes from `AppUtil.getTerm(info)`. If the server sends an info key with no term, the user probably sees an empty or odd message, and the raw key is lost. I log status and info at debug level as the first statement of the method, before `status.equals("OK")`. This has a side benefit. `status` must be non-null or `equals` throws, and string concatenation prints a null as "null", so a null status is recorded just before the crash it causes. For a reply with status "ERR" and info "err_email_not_found", the log reads "Recover password reply: status=ERR, info=err_email_not_found". The user-facing notification is unchanged.

I deliberately keep request parameters out of the log. `prepareData` builds a map holding the email exactly as typed and a "key" entry. Logging that map would write a user's address and the API key into the device log. For the same reason I do not log the email on success, even though the success notification appends it. The reply's status and info are server-side codes and are safe to record.

The mechanics need one new import, `android.util.Log`. It goes between the `android.text.style` imports and `android.view.MotionEvent` to keep the alphabetical grouping. I also need a private static final `TAG` string at the top of the class. It is static because `checkingData` is static and has to use it. Nothing else in the class changes name or visibility. The Javadoc on `checkingData` gains a sentence about the warning, and the helper gets its own short comment describing its return value.

For tests, the important property is that `checkingData` returns the same boolean for every combination it handled before. Each single missing key should still give true, a fully populated cache should give false, and a null instance or empty `items` should give true. The account test drives the screen from the login screen's forgot-password tap, so it probably runs under a framework that shadows `android.util.Log`. If so, a case can populate the cache minus one key and assert that the captured warning names that key. Another case can assert that no warning appears when the cache is complete.

The remaining behaviour stays as it is. Validation in the submit listener, the keyboard lift and the delayed `finish` after a successful reply are all untouched. Notifications show the same texts and durations, and nothing sent to the server changes.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,8 @@
 
 public class PasswordRecoveryActivity extends AppCompatActivity implements RecoverPasswordInterface {
 
+    private static final String TAG = "PasswordRecovery";
+
     /**
      * Application context set in onCreate; it supplies the input method service and is
      * null-checked before stats logging and the delayed finish.
@@ -141,9 +144,11 @@
     protected void onResume() {
         super.onResume();
 
-        // True means some cached data is missing. Finishing first removes this screen, so leaving
-        // the splash screen does not come back here.
+        // True means some cached data is missing; checkingData has already logged which piece.
+        // Finishing first removes this screen, so leaving the splash screen does not come back
+        // here.
         if (checkingData()) {
+            Log.i(TAG, "Cached data incomplete, restarting from SplashActivity");
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             finish();
             startActivity(intent);
@@ -227,24 +232,50 @@
             // ClickableSpans.
             condition.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        else {
+            Log.w(TAG, "No mainHeader cached, terms line left unchanged");
+        }
     }
 
     /**
      * Returns true when the application instance is null, its items collection is null or empty,
      * or any listed key maps to null. It returns false only when every one is present. Being
-     * static, it needs no activity instance.
+     * static, it needs no activity instance. When it returns true, a warning naming the first
+     * missing piece is logged.
      */
     public static boolean checkingData() {
 
-        MyApplication my = MyApplication.getInstance();
-        if (my == null || MyApplication.items == null || MyApplication.items.size() == 0 || my.get("mainHeader") == null || my.get("quiz") == null
-                || my.get("appMenus") == null || my.get("appTerms") == null || my.get("clubTeams") == null || my.get("homePage") == null ||
-                my.get("aggregatedNews") == null || my.get("partners") == null || my.get(AppConstants.highLightedNews) == null
-                || my.get(AppConstants.lastPushes) == null || my.get("sponsors") == null || my.get("wallpaper") == null || my.get("polls") == null || my.get("gameDirection") == null || my.get("lineUp") == null
-                || my.get("userRanking") == null)
+        String missing = findMissingData();
+        if (missing != null) {
+            Log.w(TAG, "Cached app data incomplete, missing: " + missing);
             return true;
+        }
         else
             return false;
+    }
+
+    /**
+     * Returns a short description of the first missing piece of cached data, checked in the order
+     * listed here and stopping at the first miss, or null when everything is present.
+     */
+    private static String findMissingData() {
+
+        MyApplication my = MyApplication.getInstance();
+        if (my == null)
+            return "application instance";
+        if (MyApplication.items == null)
+            return "items (null)";
+        if (MyApplication.items.size() == 0)
+            return "items (empty)";
+
+        String[] keys = {"mainHeader", "quiz", "appMenus", "appTerms", "clubTeams", "homePage",
+                "aggregatedNews", "partners", AppConstants.highLightedNews, AppConstants.lastPushes,
+                "sponsors", "wallpaper", "polls", "gameDirection", "lineUp", "userRanking"};
+        for (String key : keys) {
+            if (my.get(key) == null)
+                return "key " + key;
+        }
+        return null;
     }
 
     private void setTerms() {
@@ -336,6 +367,10 @@
     @Override
     public void onRecoverSuccessful(String status, String info) {
 
+        // Logged before status.equals so a null status is still recorded. The email and the
+        // request parameters are deliberately not logged.
+        Log.d(TAG, "Recover password reply: status=" + status + ", info=" + info);
+
         if (status.equals("OK")) {
 
             // The success message appends the address still in the field, which is the one that
